A click handled by this listener can leave its trace section open. Most kinds open a section at the start of their branch and close it only after the switch. So when a branch throws, for example because the observer's fragment is not attached, a support controller is missing, or a launch fails, the section is never closed. Kinds 4 and 8 also handle their own closing, which makes the pattern easy to get wrong in any new branch. Every traced click should close its section whether it finishes or throws. Each kind's begin and end markers should stay as they are today, and kind 3 should stay untraced.

Today onClick declares two locals, traceToken and traceMarker, and opens the switch directly. Every traced branch except kinds 4 and 8 starts by assigning traceToken from TraceLogger.begin with its own constant. It ends by assigning traceMarker and breaking to the single TraceLogger.end after the switch. Kind 3 forwards the share target and returns before any of this. Kind 4 keeps a separate token, ends it with -1246505470 after its inner row switch, and returns. Kind 8 also keeps a separate token. It ends with 721545198 when the role is 1 or 4 and with 2080989412 just before throwing for any other role.

The weakness is that the close happens only when control reaches it. Nothing in the shared path runs when a branch throws. Kind 0 calls requireActivity on the fragment held by the observer, and its own comment says that throws when the fragment is not attached. Kind 10 runs Preconditions.checkNotNull on the share controller. Kinds 9 and 11 call requireContext, and the default branch casts first to a row binding. Any of these can throw after begin has run, and then the section stays open. Kind 8 avoids this only for the one exception it raises itself. If the listener it notifies throws, that section leaks as well. Kind 4 catches MalformedURLException, but any runtime failure in the map, dialer or clipboard rows leaves its section open too.

One fix is to give every branch its own try/finally. That would repeat the same three lines twelve times and keep the current arrangement where each branch has to remember its tracing. Another is to wrap the existing switch in a single try/finally inside onClick. That means re-indenting the whole body, and the begin call would still sit inside each branch, so the finally block could not tell whether a section was opened at all.

I want the tracing to live in one place. onClick will own it entirely, and the switch will move unchanged in substance into a private dispatch method that only does the work and either returns or throws. onClick looks up the begin marker for the kind, opens the section, and runs dispatch inside try. Its finally block closes the section with the end marker for the kind. The begin and end constants move out of the branches into two small static lookup methods, beginMarker and endMarker. Every number in them is copied from the branch it came from, so the trace output for a normal click keeps the same pair of markers.

Kind 8 is the one kind with two different endings. I handle it with a completed flag that is set only after dispatch returns. endMarker returns 721545198 for kind 8 when the click completed and 2080989412 otherwise. For the illegal-role path this gives exactly what happens today. For the new case, a throwing listener, it closes with that same failure marker instead of leaving the section open. Every other kind has only one end marker, so endMarker ignores the flag for them. A failed click closes with the marker its branch already uses.

Kind 3 must stay untraced. onClick checks for it first, calls dispatch and returns without calling begin. Case 3 stays in the dispatch switch. That matters because removing it would send kind 3 to the default support-row branch, which casts second to a session response. beginMarker has no case 3, and it will never be asked for one. I say so in its comment rather than invent a marker.

Inside dispatch, each branch loses its begin line and its traceMarker assignment and keeps its break. Kind 4 drops its private token, its explanatory comment about bypassing the shared end, and its closing end call, and simply breaks after the row switch. Its comment that unknown row types "still close the trace" becomes just "does nothing", because the closing is no longer the branch's concern. The MalformedURLException catch stays where it is, so an invalid website still skips the launch and logging, and the click still counts as completed.

Kind 8's inner switch keeps its shape. Roles 1 and 4 notify the listener when it is not null and return, and the default case throws the same IllegalStateException built from the same message. Because every path in that inner switch returns or throws, the case 8 block still cannot fall into case 9, just as before. I update its comment so it no longer claims the branch ends the trace itself.

The class comment at the top describes the shared locals and the special handling in kinds 4 and 8. I rewrite it to say that onClick opens and closes one section for every kind but 3, including when a branch throws. The trailing comment and end call after the switch go away, since dispatch has nothing left to close. The comment in case 5 about a promotion without a URL only opening and closing the trace stays true, because onClick still does both.

Here are two concrete clicks. With kind 0 and a fragment that is not attached, the present code calls begin with -799778848, then requireActivity throws, and the section stays open while the exception propagates. With the new code, the same begin happens in onClick and the same exception propagates, but the finally block first calls end with -1160970864 and that token. With kind 8 and role 2, both versions open with -1564722355, close with 2080989412 and throw "Illegal participant role: " followed by the role description. Only the place where the close happens changes.

A normal click behaves as it does now. For kind 5 with a null URL, begin runs with 1904836052 and end with -221488985, and nothing else happens. For kind 4 with row type 6, begin runs with -898582481, the entity id is copied, and end runs with -1246505470. The order of work inside each branch is unchanged. The begin call now runs right before dispatch rather than as the first statement inside the branch, and no branch did anything before its begin.

The constructor, the public fields and onClick's signature are untouched, so code that builds this listener with first, kind and second keeps working. dispatch, beginMarker and endMarker are private, and the behaviour seen from outside differs only when a branch throws. In that case the exception still reaches the caller unchanged, and the section is now closed instead of left open.

A test should pin down a few things. For every traced kind, a normal click yields exactly one begin and one end with the pairs listed above. A throwing branch, such as kind 0 with a detached fragment, still records the end before the exception escapes. Kind 8 closes with 721545198 for roles 1 and 4 and with 2080989412 for other roles or a throwing listener. Kind 3 produces no trace calls at all. A kind outside 0 to 11 should still take the support-row branch with the 34518605 and -748307263 pair.

@@ -2,9 +2,9 @@
  * Dispatches a view click to one of thirteen unrelated actions chosen by kind: opening a result or
  * app-store link, choosing a share recipient, info-page rows, a promotion URL, saving a bitmap, a
  * deep link, participant actions and several support submissions. First and second are untyped,
- * and each branch casts them to the types it expects. Most branches set traceToken and traceMarker
- * and share the single TraceLogger.end after the switch. Kind 3 returns without tracing, and kinds
- * 4 and 8 end their own sections before they return or throw.
+ * and each branch casts them to the types it expects. Every kind but 3 runs inside one trace
+ * section that onClick opens and closes, so a branch that throws still closes its section; kind 3
+ * runs without tracing.
  */
 package com.facebook.redex;
 
@@ -113,11 +113,94 @@
 
    @Override
    public final void onClick(View view) {
-      int traceToken;
-      int traceMarker;
+      // Kind 3 forwards the share target without opening a trace section.
+      if (this.kind == 3) {
+         dispatch();
+         return;
+      }
+      int traceToken = TraceLogger.begin(beginMarker(this.kind));
+      boolean completed = false;
+      try {
+         dispatch();
+         completed = true;
+      } finally {
+         // Runs whether the branch returns or throws, so no section is left open.
+         TraceLogger.end(endMarker(this.kind, completed), traceToken);
+      }
+   }
+
+   /**
+    * Returns the marker that opens the section for the given kind; kinds without a case share the
+    * support-row marker. Kind 3 is never traced, so it has no marker of its own.
+    */
+   private static int beginMarker(int kind) {
+      switch (kind) {
+      case 0:
+         return -799778848;
+      case 1:
+         return 430239364;
+      case 2:
+         return -1647530413;
+      case 4:
+         return -898582481;
+      case 5:
+         return 1904836052;
+      case 6:
+         return 1046774756;
+      case 7:
+         return -1139141979;
+      case 8:
+         return -1564722355;
+      case 9:
+         return 1610388313;
+      case 10:
+         return -392356483;
+      case 11:
+         return -1895605117;
+      default:
+         return 34518605;
+      }
+   }
+
+   /**
+    * Returns the marker that closes the section for the given kind. Only kind 8 tells a completed
+    * click from a failed one; every other kind closes with the same marker either way.
+    */
+   private static int endMarker(int kind, boolean completed) {
+      switch (kind) {
+      case 0:
+         return -1160970864;
+      case 1:
+         return -1559249679;
+      case 2:
+         return 537744263;
+      case 4:
+         return -1246505470;
+      case 5:
+         return -221488985;
+      case 6:
+         return -1096433240;
+      case 7:
+         return -866789554;
+      case 8:
+         return completed ? 721545198 : 2080989412;
+      case 9:
+         return 864438989;
+      case 10:
+         return -2050660158;
+      case 11:
+         return 284999980;
+      default:
+         return -748307263;
+      }
+   }
+
+   /**
+    * Runs the branch for kind. Tracing is left to onClick, so branches only return or throw.
+    */
+   private void dispatch() {
       switch (this.kind) {
       case 0: {
-         traceToken = TraceLogger.begin(-799778848);
          // Only the first result is opened; nothing happens when the list is empty or its first
          // entry is null.
          List results = ((ResultListModel) this.second).results;
@@ -135,11 +218,9 @@
                      viewIntent);
             }
          }
-         traceMarker = -1160970864;
          break;
       }
       case 1: {
-         traceToken = TraceLogger.begin(430239364);
          AppStorePromptController controller = (AppStorePromptController) this.first;
          Context context = controller.context;
          String packageName = context.getPackageName();
@@ -152,11 +233,9 @@
          controller.linkOpened = true;
          AppStorePromptController.refresh(controller);
          AnalyticsFieldUtil.dismissSheet(this.second);
-         traceMarker = -1559249679;
          break;
       }
       case 2: {
-         traceToken = TraceLogger.begin(-1647530413);
          ShareSheetDelegate delegate = ((RecipientRowBinding) this.second).delegate;
          PendingRecipient recipient = ((RecipientRowModel) this.first).recipient;
          GroupProfileStoryShareSheetFragment fragment = delegate.fragment;
@@ -168,21 +247,18 @@
             shareButton.setEnabled(true);
          }
          GroupProfileStoryShareSheetFragment.updateShareButton(fragment);
-         traceMarker = 537744263;
          break;
       }
       case 3:
+         // onClick reaches this case without opening a section.
          ((ShareTargetListener) this.first).onShareTargetClicked((DirectShareTarget) this.second);
          return;
       case 4: {
-         // Keeps its own token because every inner path ends the section below and returns,
-         // bypassing the shared end call.
-         int token = TraceLogger.begin(-898582481);
          InfoRowBinding binding = (InfoRowBinding) this.second;
          ExternalLogger fragment;
          String action;
          // Row type 0 opens the map, 4 the website, 5 the dialer and 6 copies the entity id; any
-         // other type does nothing but still closes the trace.
+         // other type does nothing.
          switch (((InfoRowModel) this.first).type.intValue()) {
          case 0: {
             fragment = binding.owner.callbacks.fragment;
@@ -244,11 +320,9 @@
          default:
             break;
          }
-         TraceLogger.end(-1246505470, token);
-         return;
+         break;
       }
       case 5: {
-         traceToken = TraceLogger.begin(1904836052);
          String url = ((PromotionAction) this.second).url;
          // A promotion without a URL only opens and closes the trace.
          if (url != null) {
@@ -258,21 +332,17 @@
             request.setSource("quick promotion");
             request.launch();
          }
-         traceMarker = -221488985;
          break;
       }
       case 6: {
-         traceToken = TraceLogger.begin(1046774756);
          Activity activity = (Activity) this.first;
          // The Activity in first serves both as the request context and as the save callback's
          // argument; the request goes to RequestScheduler.
          RequestScheduler.schedule(BitmapSaveRequest.create(activity, (Bitmap) this.second, null,
                new SaveResultCallback(activity), false, true));
-         traceMarker = -1096433240;
          break;
       }
       case 7: {
-         traceToken = TraceLogger.begin(-1139141979);
          Uri uri = UriParser.parse(((DeepLinkModel) this.first).link);
          // Links without a reason get the default one appended.
          Intent intent = ActivityNavigator.newViewIntent(uri.getQueryParameter("reason") == null
@@ -281,14 +351,13 @@
          // Launch flags are applied for the holder's context before the internal start.
          FragmentHelper2.addLaunchFlags(context, intent);
          ActivityLauncher.startInternalActivity(context, intent);
-         traceMarker = -866789554;
          break;
       }
       case 8: {
-         int token = TraceLogger.begin(-1564722355);
          Integer role = ((UserWrapper2) this.second).role;
-         // Roles 1 and 4 notify the listener in first, which may be null; any other role ends the
-         // trace with its own marker and throws an IllegalStateException naming the role.
+         // Roles 1 and 4 notify the listener in first, which may be null; any other role throws an
+         // IllegalStateException naming the role, and onClick closes the section with the failure
+         // marker kind 8 keeps for that path.
          switch (role.intValue()) {
          case 1:
          case 4: {
@@ -296,19 +365,14 @@
             if (listener != null) {
                listener.onParticipantAction();
             }
-            TraceLogger.end(721545198, token);
             return;
          }
-         default: {
-            IllegalStateException e = CollectionFactory.newIllegalStateException(
+         default:
+            throw CollectionFactory.newIllegalStateException(
                   StringFormatter.concat("Illegal participant role: ", ParticipantRoles.describe(role)));
-            TraceLogger.end(2080989412, token);
-            throw e;
-         }
          }
       }
       case 9: {
-         traceToken = TraceLogger.begin(1610388313);
          SessionCallback fragment = (SessionCallback) this.first;
          SupportActionItem item = (SupportActionItem) this.second;
          SupportEventLogger logger = fragment.logger;
@@ -329,11 +393,9 @@
          // below uses 8.
          request.callback = new AnonACallbackShape10S0200000_I1_10(context, 7, fragment);
          fragment.schedule(request);
-         traceMarker = 864438989;
          break;
       }
       case 10: {
-         traceToken = TraceLogger.begin(-392356483);
          SupportShareFragment fragment = (SupportShareFragment) this.first;
          SupportActionItem item = (SupportActionItem) this.second;
          SupportShareController controller = fragment.shareController;
@@ -365,11 +427,9 @@
             request.callback = new AnonACallbackShape1S0300000_I1_1(13, activity, sheetController, controller);
             fragment.schedule(request);
          }
-         traceMarker = -2050660158;
          break;
       }
       case 11: {
-         traceToken = TraceLogger.begin(-1895605117);
          TagCallback fragment = (TagCallback) this.first;
          SupportActionItem item = (SupportActionItem) this.second;
          SupportEventLogger logger = fragment.logger;
@@ -389,11 +449,9 @@
             request.callback = new AnonACallbackShape10S0200000_I1_10(context, 8, fragment);
             fragment.schedule(request);
          }
-         traceMarker = 284999980;
          break;
       }
       default: {
-         traceToken = TraceLogger.begin(34518605);
          SessionResponse response = (SessionResponse) this.second;
          // A row whose item has no action holder does nothing; otherwise its action is submitted
          // with the response's form type and the item's entry point.
@@ -408,12 +466,8 @@
             SupportFormController.submitAction(context, host, formController, response.getItem().actionHolder.action,
                   config, formType, entryPoint);
          }
-         traceMarker = -748307263;
-         break;
-      }
-      }
-
-      // Closes the section for each branch that set the shared locals.
-      TraceLogger.end(traceMarker, traceToken);
+         break;
+      }
+      }
    }
 }
